Small changes to the logged-in user's token do not last. Code that reads the token from UserTokenCache and sets a field on it, such as the common warehouse id, changes only the copy in memory, and sp_userInfo keeps the old value until someone saves a whole token. After a restart the change is gone. Callers need a supported way to change part of the current token and have it stored as well. It must not create a stored token when none exists, and concurrent reads and saves must not undo it. Existing calls keep their results.

The token lives in two places, the userToken field and the sp_userInfo entry of UserDataCache. getUserToken fills the field from the entry the first time and afterwards hands out the same object. saveUserToken is the only method here that writes the entry, and it wants a complete token. Between those two there is nothing for a caller who wants to alter one field, so the natural thing is to alter the object getUserToken returns. HighRefreshDataCache does exactly that when it sets the common warehouse id on the token's self business data.

Suppose the stored token carries warehouse id 5 and a caller sets 9 on the returned object. Under the present lines every later getUserToken in this process yields 9, because the field is not null and parsing is skipped. The entry still says 5. When the process starts again the field is null, the entry is parsed, and the value is 5. The loss is silent, and it shows only after a restart, which makes it awkward to trace.

A caller could follow such a change with saveUserToken and the object it got from getUserToken. That has a trap. When nothing is stored, getUserToken returns a fresh empty UserTokenVO, and saving it would put a non-empty JSON text under sp_userInfo. From then on the cache would treat an empty token as the stored one. Every caller would have to know this and check for it, so the rule belongs in the cache. I want updateUserToken to take a change, run it on the current token and write the result, and to leave the change unrun when there is no token.

To tell "nothing stored" from "token present" I need the loading step apart from the empty-object fallback. loadUserToken takes over the null check, the read and the parse, and returns false only when the entry is empty. getUserToken keeps its fallback on top of that. One detail matters: if parsing gives null, getUserToken returns null today, and it still does, since loadUserToken returns true in that case. The login notice code compares the token with null, so I do not want to alter that quietly. updateUserToken checks for the null itself and returns false.

The change is a small interface, TokenChange, whose apply method receives the token and answers whether it altered anything. I prefer that to a setter for the warehouse id, because a setter would tie this class to one field and the next field would need another. The boolean lets a caller that finds the value already right avoid serialising the whole token again. With 9 already in the token, a change that compares first returns false and storage is left alone; with 5 in it, the change sets 9, returns true, and both memory and sp_userInfo hold 9.

I apply the change to the live object and not to a copy. Copying through JSON and swapping the field would make a failed change invisible, but any code still holding the earlier object would then look at a stale token, and getUserToken has always returned one shared instance once loaded. The price is that a change which throws halfway may leave the token in memory partly altered. Nothing is written in that case, because the exception leaves the method before the write, and the comment on updateUserToken says so.

Locking has to come with this. Today a thread can find the field null, read the old JSON, and assign its parsed token after another thread has already run saveUserToken, putting the old token back in memory. An update would be exposed to the same race, and could also write out a token that a save had just replaced. So getUserToken, updateUserToken and saveUserToken all synchronize on the instance, and the field comment records that rule. The monitor is reentrant, so a change may call getUserToken without blocking itself.

The cost is that readers wait while a change runs, and branch checks go through getUserToken, some of them probably on the main thread. Changes should therefore be short, which the comment also asks for. The lock is now held while UserDataCache is called, too. If UserDataCache took a lock of its own and called back into this class from another thread, the two could wait on each other; I think that unlikely, but it still has to be checked.

Both writers should produce the same JSON under the same key, so the serialising and the setValue call move into writeUserToken, which reads the field. In saveUserToken the field has just been given the parameter, so the text stored there is the same as before, and the stored format does not change. The existing warehouse id call in HighRefreshDataCache keeps compiling and keeps its memory-only effect until it is moved over to updateUserToken, which is a separate step in that class.

Tests should pin four things. With a stored token, an update that returns true must be found again when sp_userInfo is parsed afresh. With an empty entry, the change must not run, the result must be false and the entry must stay empty. A change that returns false, or that throws, must leave the entry as it was. Finally, getUserToken must still give a new empty object on each call while nothing is stored, and the same object on each call once a token has been loaded or saved.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user's token in memory and backs it with the sp_userInfo entry of
- * UserDataCache. getUserToken loads and parses that entry on first use, and saveUserToken updates
- * memory and storage together. The branch checks used by the data caches read their flags from
- * this token.
+ * UserDataCache. getUserToken loads and parses that entry on first use, saveUserToken replaces the
+ * token in memory and storage together, and updateUserToken changes the current token in place and
+ * writes it back. The branch checks used by the data caches read their flags from this token.
  */
 package com.dorbelia.mzcommon.cache;
 
@@ -15,6 +15,7 @@
 public class UserTokenCache {
     private static UserTokenCache instance;
 
+    // Read and written only while holding the lock on this instance.
     private UserTokenVO userToken;
 
     private Context context;
@@ -42,18 +43,30 @@
 
     /**
      * When nothing is stored, a new empty UserTokenVO is returned on every call and is not kept,
-     * so changes made to it are lost; a token found in storage is parsed once and reused.
+     * so changes made to it are lost; a token found in storage is parsed once and reused. Changes
+     * made directly on that token stay in memory only; use updateUserToken to store them as well.
      */
-    public UserTokenVO getUserToken() {
+    public synchronized UserTokenVO getUserToken() {
+        if (!loadUserToken()) {
+            // 未缓存时返回空对象，不保存
+            return new UserTokenVO();
+        }
+        return userToken;
+    }
+
+    /**
+     * Parses the stored token into memory unless one is already there. False only when nothing is
+     * stored. Call with the lock held.
+     */
+    private boolean loadUserToken() {
         if (userToken == null) {
             String json = UserDataCache.getInstance().getRawValue(MZDataCacheType.sp_userInfo);
             if (TextUtils.isEmpty(json)) {
-                // 未缓存时返回空对象，不保存
-                return new UserTokenVO();
+                return false;
             }
             userToken = GsonUtils.fromJson2(json, UserTokenVO.class);
         }
-        return userToken;
+        return true;
     }
 
     public boolean isMainBranch() {
@@ -71,6 +84,21 @@
         }
     }
 
+    /**
+     * Runs the change on the current token and writes the result to storage. Without a token the
+     * change is not run, so an update never creates a stored token. If the change throws, nothing
+     * is written. Readers wait while the change runs, so keep it short.
+     *
+     * @return true when the token was written to storage
+     */
+    public synchronized boolean updateUserToken(TokenChange change) {
+        if (!loadUserToken() || userToken == null || !change.apply(userToken)) {
+            return false;
+        }
+        writeUserToken();
+        return true;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -79,9 +107,13 @@
      * The in-memory token is replaced first, then written to storage as JSON under sp_userInfo, so
      * later reads in this process skip parsing.
      */
-    public void saveUserToken(Context context, UserTokenVO userToken) {
+    public synchronized void saveUserToken(Context context, UserTokenVO userToken) {
         this.userToken = userToken;
         bindAppContext(context);
+        writeUserToken();
+    }
+
+    private void writeUserToken() {
         String json = GsonUtils.toJsonType(userToken, UserTokenVO.class);
         UserDataCache.getInstance().setValue(MZDataCacheType.sp_userInfo, json);
     }
@@ -89,4 +121,12 @@
     public void clearContext() {
         context = null;
     }
+
+    /**
+     * A change to the logged-in user's token. apply returns true when it altered the token and the
+     * result has to be stored.
+     */
+    public interface TokenChange {
+        boolean apply(UserTokenVO token);
+    }
 }
